The location endpoints take latitude and longitude only as ready-made strings, so every caller has to turn its numeric position into text. That is easy to get wrong. Plain number conversion gives exponent notation close to zero, locale-aware formatting can give a decimal comma, and nothing notices swapped or impossible values. Callers should be able to give numeric degrees to the location update and to both location-based suggestion lists, and have plain decimal lat and lon parameters sent. Positions that cannot exist should be refused with a clear exception. Existing string-based calls must keep working unchanged.

Three methods here carry a position: getUploadLocation, get_suggestionFriend_location_list and get_suggestion_Location_list. Each declares two String parameters annotated with lat and lon, and Retrofit puts whatever text it receives into the query. The comment on getUploadLocation says so outright: callers format the numbers themselves. The declarations accept any pair of strings, including a malformed one.

The trouble is that the obvious ways to format a double are subtly wrong for this purpose. Take a position just west of the prime meridian, latitude 51.4779 and longitude -0.0005. String.valueOf on that longitude gives -5.0E-4, so today the request carries lon=-5.0E-4. Whether the server reads exponents is something I would have to check, and callers should not have to wonder. String.format without an explicit locale has the opposite flaw: on a device set to German it writes 51,4779 with a comma.

The second gap is that two adjacent String parameters can be swapped without anything noticing. A caller that passes 139.7 as lat and 35.6 as lon compiles, and the request goes out with a latitude that does not exist. The same holds for the text NaN, which is what String.valueOf produces for an undefined double. An interface that receives numbers can refuse both before a request is built.

My first thought is to declare the parameters as double and leave the rest to Retrofit. That solves the locale question, because Retrofit's default conversion for a query value is its string form, but it keeps the exponent problem and offers no place for a range check. It would also leave the two adjacent arguments of the same type reaching the request unchecked.

A small coordinate type used for both arguments is the next candidate, with its string form supplying the text. As an overload under the existing names it has an awkward consequence. The comment on get_suggestionFriend_location_list describes passing null for both values, and a call with two literal nulls would become ambiguous between two reference types and stop compiling. I do not want a source break in exactly the usage the comment describes.

So I give each of the three methods an overload with a single argument, a string map annotated with QueryMap. The different number of arguments means no existing two-argument call can resolve to it, whatever it passes. Retrofit already ships that annotation alongside Query, so the feature needs no converter registration and no change to how the proxy is created. The paths and the parameter names lat and lon stay as they are, and so do the response types.

The map comes from a nested helper, GeoQuery, whose of method takes latitude and longitude as doubles. Keeping it inside the interface puts the parameter names beside the endpoints that use them. I make it a nested class rather than a static method on the interface because the latter needs Java 8 language support, and I would rather not rest on the project's language level. The map keeps insertion order, so lat comes before lon, and it is unmodifiable, so one position can safely serve several calls.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form of the double, ignores the locale and never writes an exponent. The longitude -0.0005 becomes -0.00050, and 51.4779 stays 51.4779. For 1.5 and 2.0 the parameters are lat=1.5 and lon=2.0, exactly the example in the existing comment. I do not round, since choosing a precision would quietly alter what a caller measured, and nothing here says what precision the service wants.

The range check allows magnitudes up to and including 90 for latitude and 180 for longitude. I write the condition as a negated less-or-equal, because every comparison with NaN is false and the negation therefore rejects it; infinities fail the same test. With the swapped pair above, GeoQuery.of(139.7, 35.6) throws an IllegalArgumentException that names the latitude and its value. A swap where both numbers are at most 90 in magnitude still passes, and no check on values alone can catch that.

The numeric form deliberately has no way to leave a coordinate out. On the realtime list, nulls in the string form mean that the parameters are omitted, which the comment equates with get_suggestionFriend_list. A caller without a position can keep doing that or call the method without parameters, whereas a null map is rejected by Retrofit. I state this in the comments so that nobody reads the new form as a drop-in for the nullable one.

For compatibility, the existing declarations stay as they are. FriendService obtains its FriendApi from Retrofit's create, and AuthService hands one out through getAuthApi, so both pick up the overloads without being touched. A handwritten implementation of the interface, such as a test fake, would have to add three methods; there is probably none, but it is worth a quick search. The comments on getUploadLocation and on the file also need to say that strings are no longer the only form.

Tests should pin the helper first: -0.0005 gives -0.00050, 1.5 gives 1.5, the limits 90 and 180 with either sign are accepted, and values just beyond them, NaN and infinity throw. One case should run with a default locale that uses a decimal comma. Then, against a mock server, each of the three overloads should send its existing path with lat and lon once each, and a string call with two nulls should still compile and send neither parameter.

@@ -4,7 +4,9 @@
  * whichever BooRepository created the proxy. Observable methods send nothing until subscribed, and
  * each subscription sends its own request. The two Call methods instead run on execute or enqueue,
  * and a Call can be executed only once. Several paths appear more than once with different return
- * or body types, so callers pick the response model by picking the method.
+ * or body types, so callers pick the response model by picking the method. The location endpoints
+ * also come in two parameter forms: ready-made strings, or a query map that GeoQuery builds from
+ * numeric degrees.
  */
 package com.telmetia.boomoji.Friends.service;
 
@@ -40,6 +42,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FriendApi {
     /**
@@ -102,16 +110,31 @@
 
     /**
      * lat and lon are sent as given; Retrofit omits a null value, so passing null for both yields
-     * the same request as get_suggestionFriend_list.
+     * the same request as get_suggestionFriend_list. Callers that hold numeric degrees can use the
+     * query map form below instead.
      */
     @GET("v2/user/suggestion/realtime_list") Observable<SuggestionFriendBean> get_suggestionFriend_location_list(
             @Query("lat") String lat,
             @Query("lon") String lon);
 
+    /**
+     * Sends the same request as the two-string form, with lat and lon taken from a map built by
+     * GeoQuery.of. Both coordinates are always present and the map must not be null, so without a
+     * position call get_suggestionFriend_list.
+     */
+    @GET("v2/user/suggestion/realtime_list") Observable<SuggestionFriendBean> get_suggestionFriend_location_list(
+            @QueryMap Map<String, String> location);
+
     @GET("v2/user/suggestion/list") Observable<SuggestionFriendBean> get_suggestion_Location_list(@Query("lat") String lat,
             @Query("lon") String lon);
 
     /**
+     * Takes its coordinates from a map built by GeoQuery.of, which must not be null.
+     */
+    @GET("v2/user/suggestion/list") Observable<SuggestionFriendBean> get_suggestion_Location_list(
+            @QueryMap Map<String, String> location);
+
+    /**
      * One of three methods posting to this path that differ only in how the reply is parsed:
      * ShowRes here, a raw String in boomojiUserinfo, and a Call<String> in getUserInfoByBooid.
      */
@@ -135,10 +158,15 @@
     @POST("v2/relationship/phone/relation/count") Observable<RequestData> uploadContacts(@Body RequestData contactList);
 
     /**
-     * Coordinates travel as query strings, e.g. lat=1.5&lon=2.0, so callers format the numbers
-     * themselves.
+     * Coordinates travel as query strings, e.g. lat=1.5&lon=2.0. Callers of this form format the
+     * numbers themselves; the query map form below leaves that to GeoQuery.
      */
     @GET("v2/user/location/update") Observable<RequestData> getUploadLocation(@Query("lat") String lat, @Query("lon") String lon);
+
+    /**
+     * Takes its coordinates from a map built by GeoQuery.of, which must not be null.
+     */
+    @GET("v2/user/location/update") Observable<RequestData> getUploadLocation(@QueryMap Map<String, String> location);
 
     @GET("v2/user/location/disable") Observable<RequestData> getUploadDisable();
 
@@ -167,4 +195,35 @@
 
     @POST("school/friends/hide")
     Observable<SchoolHideFriendsInfo> hideSchool(@Body SchoolHideInfo addFriendsInfo);
+
+    /**
+     * Builds the lat and lon parameters of the location endpoints from numeric degrees.
+     */
+    final class GeoQuery {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private GeoQuery() {
+        }
+
+        /**
+         * Returns an unmodifiable map holding lat and lon as plain decimals, without an exponent
+         * and independent of the default locale. Throws IllegalArgumentException if a value is
+         * NaN or lies outside the range of its coordinate.
+         */
+        public static Map<String, String> of(double latitude, double longitude) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("lat", format("latitude", latitude, MAX_LATITUDE));
+            query.put("lon", format("longitude", longitude, MAX_LONGITUDE));
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
